The insert adapter accepts a UserTag whose userId is null and stores it with a NULL UserId. Neither delete can remove such rows afterwards. Both delete statements compare with `UserId=?`, and binding NULL there matches nothing, so `removeByUser(null)` and `removeByTypeAndUser(null, type)` finish without error and leave the rows in place. Rows written without a user therefore pile up and can never be cleaned out through this DAO.

A null user id passed to either delete should remove the rows stored without a user. Non-null ids must behave exactly as they do now.

The class writes and deletes rows of the UserNotification table. Its insert adapter binds the tag's fields into `INSERT OR ABORT INTO UserNotification (Id, UserId, NotificationType) VALUES (nullif(?, 0),?,?)`. For the second placeholder it has an explicit branch: when `value.userId` is null it calls `bindNull(2)`, otherwise `bindString(2, value.userId)`. Writing a tag with no user is therefore a supported case, and the result is a row whose UserId column is NULL.

The two deletes follow the same pattern. `removeByUser` binds its userId into `DELETE FROM UserNotification WHERE UserId=?`. `removeByTypeAndUser` binds tagType and then userId into `DELETE FROM UserNotification WHERE NotificationType=? AND UserId=?`. Both have a null branch for userId that binds NULL. The comment in `removeByUser` already says what follows from that: `UserId=NULL` is never true in SQL, so nothing is deleted.

That comment describes the behaviour correctly, but the behaviour is the defect. Equality with NULL evaluates to NULL, not true, so the WHERE clause rejects every row. That includes the rows the adapter stored with a NULL UserId. The class can create these rows but offers no way to remove them. The calls also fail silently: the statement runs, the transaction ends normally, nothing is deleted, and the caller has no sign that anything went wrong.

Take a concrete case. A tag with tagType 0, a null userId and tagLevel 3 is inserted. The adapter binds 0 at position 1, which nullif turns into NULL so Id is assigned automatically, NULL at position 2, and 3 at position 3. The row has UserId NULL and NotificationType 3. Today `removeByUser(null)` runs `DELETE ... WHERE UserId=NULL` and deletes zero rows. `removeByTypeAndUser(null, "3")` runs `NotificationType='3' AND UserId=NULL`. The first half matches, the second is NULL, and again zero rows go.

The fix is to make the comparison null-safe in the SQL. SQLite's `IS` operator acts like `=` when both sides are non-null. When both are NULL it yields true, and when only one is NULL it yields false, never NULL. Changing `UserId=?` to `UserId IS ?` in both statements means a bound NULL matches exactly the rows stored without a user. The same example then behaves as intended: `UserId IS NULL` is true for that row, so `removeByUser(null)` deletes it. `removeByTypeAndUser(null, "3")` deletes it too, because both halves of the AND are now true.

For non-null ids nothing changes. With a bound string such as "G-1", `UserId IS 'G-1'` is true only where the column holds 'G-1'. Rows with NULL in that column give false, where `=` gave NULL, but a WHERE clause treats both as not matching. The set of deleted rows is identical. The existing test inserts two tags for "G-1" with levels 7 and 2 and then calls `removeByTypeAndUser("G-1", "2")`. Under the new SQL it removes the level-2 row just as before and keeps the level-7 row.

The code suggests another route: keep the statements and branch in Java, either running a second prepared `... WHERE UserId IS NULL` statement when userId is null, or rejecting null up front. A second pair of statements doubles the shared-statement fields and duplicates the transaction and release handling in each method, only to express what one operator already says. Rejecting null would turn a silent no-op into an exception. It would also leave the stored NULL rows unreachable, which is the actual problem. Both delete methods already accept null and bind NULL deliberately, so the smallest correct change is to make the SQL treat that binding the way the callers mean it.

I leave the NotificationType half of the condition alone. That column is filled from `value.tagLevel` through `bindLong`, so it is never NULL when written by this adapter. Equality is sufficient there. tagType is still bound with `bindString` and has no null branch. The existing comment says so, and that stays true.

The bindings themselves need no change. The placeholders keep their positions and count, so `bindString(1, tagType)` and the userId binding at position 2 in `removeByTypeAndUser`, and the single userId binding in `removeByUser`, still line up with the SQL. The transaction calls, the success path through `j`, the failure path through `f` and `d`, and the release of the shared statement all stay as they are. Only the text returned from the two `c()` overrides changes.

Several comments need updating because they would otherwise be wrong. The comment in `removeByUser` claims nothing is deleted for a null userId, which will no longer be true, so it should explain the IS comparison. The two blank lines before the userId branch in `removeByTypeAndUser` are a natural place to note that the same applies there. The class header should state that both deletes compare with IS, so a reader knows a null id is meaningful. A short note at the adapter's null branch should point out that the NULL it stores is reachable by the deletes.

Callers will notice exactly one difference. A null user id passed to either delete now removes the rows stored without a user, where before it removed nothing. Code that relied on the silent no-op would now delete rows. That is the point of the fix, and no caller in the program is known to pass null on purpose.

A test should insert a tag with a null userId alongside tags for a real user. It should check that `removeByUser(null)` removes only the null-user row and that a second user's rows survive. It should also check that `removeByTypeAndUser(null, type)` removes only the null-user row of that type and leaves a null-user row of another type. Finally it should confirm that the existing case, `removeByTypeAndUser("G-1", "2")`, still deletes one row and keeps the other.

@@ -3,7 +3,8 @@
  * statements built once in the constructor; the constructor also builds an insert adapter for the
  * same table. Each delete binds its arguments and calls b and c. It then runs the statement and
  * calls j only when that succeeds, with f called on both paths. After that the statement is passed
- * to d on failure or released on success.
+ * to d on failure or released on success. Both deletes compare UserId with IS rather than =, so a
+ * null user id removes the rows that the insert adapter stored with a NULL UserId.
  */
 package app.lang;
 
@@ -31,6 +32,8 @@
                 // tagType fills the first placeholder, which the SQL sends into Id through nullif:
                 // 0 becomes NULL and 5 stays 5. tagLevel goes into NotificationType.
                 stmt.j.bindLong(1, value.tagType);
+                // A null userId is stored as NULL; the deletes compare UserId with IS, so such rows
+                // can still be removed by passing a null user id.
                 if (value.userId == null) {
                     stmt.j.bindNull(2);
                 } else {
@@ -47,14 +50,14 @@
         this.deleteByTypeAndUserStatement = new e.u.l_2(__db) {
             @Override
             public String c() {
-                return "DELETE FROM UserNotification WHERE NotificationType=? AND UserId=?";
+                return "DELETE FROM UserNotification WHERE NotificationType=? AND UserId IS ?";
             }
         };
         new AtomicBoolean(false);
         this.deleteByUserStatement = new e.u.l_2(__db) {
             @Override
             public String c() {
-                return "DELETE FROM UserNotification WHERE UserId=?";
+                return "DELETE FROM UserNotification WHERE UserId IS ?";
             }
         };
     }
@@ -67,7 +70,8 @@
         // second parameter. Unlike userId, it has no null branch.
         _stmt.j.bindString(1, tagType);
 
-
+        // A null userId binds NULL, and UserId IS NULL matches the rows the insert adapter stored
+        // without a user, so they are removed by type like any other.
         if (userId == null) {
             _stmt.j.bindNull(2);
         } else {
@@ -94,7 +98,8 @@
     public void removeByUser(String userId) {
         this.database.b();
         final f_2 _stmt = this.deleteByUserStatement.a();
-        // A null userId binds NULL, and UserId=NULL is never true in SQL, so nothing is deleted.
+        // A null userId binds NULL; UserId IS NULL is true for rows stored without a user, so those
+        // rows are deleted, where UserId=NULL would never match anything.
         if (userId == null) {
             _stmt.j.bindNull(1);
         } else {
